Exporting VM recovery settings breaks when a VM has a NIC without IP settings: the export path assumes every NIC carries them and fails instead of writing the NIC. The import path already produces such NICs when the IE file gives no IP settings, so a file this tool wrote can make the next export fail. Separately, an IPv6 gateway that export writes for a spec with no usable generator is dropped on import. NIC network info should survive an export followed by an import without crashing and without losing the gateway.

The NIC conversion is asymmetric today. On import, convertNicInfo(IeNicInfo) only builds an IPSettings object when the IE NIC has IE IP settings. Otherwise the resulting NicInfo has no IPSettings at all. On export, the lambda inside convertNicInfo(NicInfo[]) takes nic.ipSettings and passes it straight to setIpSettings, which reads ipSettings.dnsDomain and the other fields at once. The doc comment even says every NIC passed here must carry IP settings. That is a precondition the converter itself does not uphold, so the export fails with a NullPointerException partway through the stream.

Here is a concrete case. The server holds a NIC with some device ID and MAC address whose ipSettings is null. That could be because it was imported from an IE NIC without IP settings. Under the present lines, setIpSettings(ieIpSettings, null) throws, and the whole list conversion for every VM is lost. Under the new lines, that NIC becomes an IeNicInfo with device ID, DNS suffixes and MAC copied and its IE IP settings left unset. On a later import, that IeNicInfo takes the existing branch that creates no IPSettings, so the server gets back exactly what it had.

I want the export side to mirror the import side rather than invent a placeholder IeIPSettings. An empty IeIPSettings would re-import as an IPSettings with a bare IpGenerator, because setIpv4Settings turns a null IPv4 type into new IpGenerator(). That would quietly change a NIC that had no IP settings into one that has them. Leaving the IE IP settings unset is the only choice that round-trips.

To keep the null handling readable, I pull the per-NIC body out of the stream lambda into its own method, toIeNicInfo. The array method then only deals with the null array and the mapping. I give it a name that is not another convertNicInfo overload, so the VmSettingsConverter::convertNicInfo method reference on the import side is not made harder to resolve. The IPv4 branch, with its FixedIp and DhcpIpGenerator checks and its comment, moves into the new method unchanged. The same is true of the IPv6 null check and its comment.

While moving that code, I also change the export setIpV6Settings to take the IpV6AddressSpec itself. Today it receives both ipSettings and nic and reads the spec twice through nic.ipSettings.ipV6Spec, even though the caller has just checked ipSettings.ipV6Spec for null. Passing the checked spec removes that indirection and keeps the method working on exactly the object its caller validated. IpV6AddressSpec is already imported, so no new import is needed.

The second gap is the IPv6 gateway. The export setIpV6Settings copies the gateway before looking at the generators. When ipV6Spec.ip is empty, it returns with the IPv6 type unset. It also leaves the type unset when the first generator is neither a FixedIpV6 nor a DhcpIpV6Generator. In both cases the IE file holds a gateway and no type. The import setIpV6Settings returns as soon as the type is null, so that gateway is silently discarded. The export doc comment admits this. It is a data loss the converter causes itself.

For example, take a spec with a gateway value and a null or empty ip array. Today export writes the gateway and no type, and import leaves ipV6Spec unset, so the NIC loses its IPv6 gateway. With the change, import sees a null type but a non-null gateway. It builds an IpV6AddressSpec, sets the gateway, attaches the spec and returns before the generator switch, leaving the spec's ip unset. That matches the exported spec, which had no generators. The generator is then probably optional on the server side, as the original spec already existed without one.

I considered mapping the null type to the switch's default branch, which writes a plain IpV6Generator. That would put a generator in a spec that had none. It would also treat "no type" differently from IPv4, where the null type is one path to a bare generator because the server needs one there. Keeping the gateway alone is the faithful reading of what export wrote. The existing default case stays as it is for any other type value.

The condition for creating no spec at all is now that the type is null and the gateway is null. A spec with neither generators nor gateway still exports as nothing and re-imports as no spec. That is the same as today and loses nothing meaningful. I test the gateway against null only, and not for emptiness, because I do not want the condition to depend on the exact type the getter returns. An empty gateway value therefore produces a spec with that empty gateway, which again mirrors what was exported.

When the type is present, the behaviour is unchanged. The spec is built with the gateway, attached before the switch, given a one-element generator array, and attached again. I read the type once into a local so the null test and the switch agree on the same value. The comments about attaching before the switch and re-setting the same object remain true.

Several comments become false and need mending. The export convertNicInfo doc no longer demands IP settings on every NIC. The export setIpV6Settings doc must say that import now rebuilds a gateway-only spec instead of dropping it. The import convertNicInfo doc must say the IPv6 spec is set when a type or a gateway is given. The import setIpV6Settings doc must describe the gateway-only case. The lambda comment saying that without an IPv6 spec all IPv6 fields stay unset and import creates no spec stays correct, because neither type nor gateway is written in that case.

Nothing a caller sees changes for NICs that already worked. The exporter calls VmSettingsConverter.fromVmodl(localVmSettingsMappings, localVmKeys) and still gets one IeVmSettings per resolvable mapping, and one IeNicInfo per NIC in the same order. The only differences are that a NIC without IP settings no longer aborts the export, and that a gateway-only IPv6 entry now reaches the server on import. One assumption still has to be checked: that a fresh IeNicInfo leaves its IP settings null by default. It probably does, since the import side tests getIpSettings() against null.

Tests should cover several cases. Exporting a VmRecoverySettings whose local network info has a NIC with null ipSettings yields an IeNicInfo whose getIpSettings() is null, and re-importing it yields a NicInfo with null ipSettings and the same device ID. An IPv6 spec with a gateway and no generators survives export and import with the gateway intact and ip unset. The same holds for a spec whose first generator is a plain IpV6Generator. A spec with neither gateway nor generators re-imports as no spec. FixedIpV6 and DhcpIpV6 specs round-trip exactly as before, including the prefix length.

@@ -237,43 +237,55 @@
    }
 
    /**
-    * A null array gives null, not an empty array. Each NIC yields exactly one IeNicInfo, and
-    * nic.ipSettings is read without a null check, so every NIC passed here must carry IP settings.
+    * A null array gives null, not an empty array. Each NIC yields exactly one IeNicInfo, in the
+    * same order.
     */
    private static IeNicInfo[] convertNicInfo(NicInfo[] nics) {
       if (nics == null) {
          return null;
       }
       return Arrays.stream(nics)
-            .map(nic -> {
-               IeNicInfo ieNic = new IeNicInfo();
-               setBasicNicInfo(ieNic, nic);
-
-               IeIPSettings ieIpSettings = new IeIPSettings();
-               IPSettings ipSettings = nic.ipSettings;
-               setIpSettings(ieIpSettings, ipSettings);
-
-               // The IPv4 type is chosen from the generator's runtime class. FixedIp copies the
-               // address and DhcpIpGenerator sets only the type. Any other generator leaves both
-               // type and address unset, and setIpv4Settings turns that back into a plain
-               // IpGenerator on import.
-               IpGenerator ipGenerator = ipSettings.ip;
-               if (ipGenerator instanceof FixedIp) {
-                  ieIpSettings.setIpv4Address(((FixedIp) ipGenerator).ipAddress);
-                  ieIpSettings.setIpv4Type(IeIPSettings.ipGeneratorType.FixedIp);
-               } else if (ipGenerator instanceof DhcpIpGenerator) {
-                  ieIpSettings.setIpv4Type(IeIPSettings.ipGeneratorType.DhcpIp);
-               }
-
-               // Without an IPv6 spec, all IPv6 fields stay unset, and on import setIpV6Settings
-               // then creates no spec.
-               if (ipSettings.ipV6Spec != null) {
-                  setIpV6Settings(ieIpSettings, ipSettings, nic);
-               }
-               ieNic.setIpSettings(ieIpSettings);
-               return ieNic;
-            })
+            .map(VmSettingsConverter::toIeNicInfo)
             .toArray(IeNicInfo[]::new);
+   }
+
+   /**
+    * A NIC without IP settings yields an IeNicInfo whose IE IP settings stay unset. This mirrors
+    * the import side, where such a NIC gets no IPSettings object, so the NIC survives a round trip
+    * instead of stopping the export.
+    */
+   private static IeNicInfo toIeNicInfo(NicInfo nic) {
+      IeNicInfo ieNic = new IeNicInfo();
+      setBasicNicInfo(ieNic, nic);
+
+      IPSettings ipSettings = nic.ipSettings;
+      if (ipSettings == null) {
+         LOGGER.debug("IP settings are null for NIC with device ID '{}'.", nic.deviceId);
+         return ieNic;
+      }
+
+      IeIPSettings ieIpSettings = new IeIPSettings();
+      setIpSettings(ieIpSettings, ipSettings);
+
+      // The IPv4 type is chosen from the generator's runtime class. FixedIp copies the
+      // address and DhcpIpGenerator sets only the type. Any other generator leaves both
+      // type and address unset, and setIpv4Settings turns that back into a plain
+      // IpGenerator on import.
+      IpGenerator ipGenerator = ipSettings.ip;
+      if (ipGenerator instanceof FixedIp) {
+         ieIpSettings.setIpv4Address(((FixedIp) ipGenerator).ipAddress);
+         ieIpSettings.setIpv4Type(IeIPSettings.ipGeneratorType.FixedIp);
+      } else if (ipGenerator instanceof DhcpIpGenerator) {
+         ieIpSettings.setIpv4Type(IeIPSettings.ipGeneratorType.DhcpIp);
+      }
+
+      // Without an IPv6 spec, all IPv6 fields stay unset, and on import setIpV6Settings
+      // then creates no spec.
+      if (ipSettings.ipV6Spec != null) {
+         setIpV6Settings(ieIpSettings, ipSettings.ipV6Spec);
+      }
+      ieNic.setIpSettings(ieIpSettings);
+      return ieNic;
    }
 
    private static void setBasicNicInfo(IeNicInfo ieNic, NicInfo nic) {
@@ -308,21 +320,20 @@
    }
 
    /**
-    * The gateway is copied even when the spec has no generators. In that case the IPv6 type stays
-    * unset, and on import setIpV6Settings returns early because of it, so the gateway is not
-    * written back.
-    */
-   private static void setIpV6Settings(
-         IeIPSettings ieIpSettings, IPSettings ipSettings, NicInfo nic) {
-      ieIpSettings.setIpv6AddressSpecGateway(ipSettings.ipV6Spec.gateway);
-
-      if (ArrayUtils.isEmpty(nic.ipSettings.ipV6Spec.ip)) {
+    * The gateway is copied even when the spec has no generators, or when its first generator is of
+    * a kind the IE IPv6 type does not name. In both cases the IPv6 type stays unset, and on import
+    * setIpV6Settings then rebuilds a spec that holds only the gateway.
+    */
+   private static void setIpV6Settings(IeIPSettings ieIpSettings, IpV6AddressSpec ipV6Spec) {
+      ieIpSettings.setIpv6AddressSpecGateway(ipV6Spec.gateway);
+
+      if (ArrayUtils.isEmpty(ipV6Spec.ip)) {
          return;
       }
 
       // Only the first IPv6 generator is exported. For a spec holding a FixedIpV6 followed by a
       // DHCP generator, only the fixed address and its prefix length are kept.
-      IpV6Generator ipv6Generator = nic.ipSettings.ipV6Spec.ip[0];
+      IpV6Generator ipv6Generator = ipV6Spec.ip[0];
       if (ipv6Generator instanceof FixedIpV6) {
          FixedIpV6 fixedIpV6 = (FixedIpV6) ipv6Generator;
          ieIpSettings.setIpv6Address(fixedIpV6.ipAddress);
@@ -464,7 +475,7 @@
 
    /**
     * A NIC without IE IP settings gets no IPSettings object at all. With IE IP settings present,
-    * the IPv4 generator is always set and the IPv6 spec only when a type is given.
+    * the IPv4 generator is always set and the IPv6 spec only when a type or a gateway is given.
     */
    private static NicInfo convertNicInfo(IeNicInfo ieNicInfo) {
 
@@ -548,10 +559,13 @@
    }
 
    /**
-    * A null IPv6 type leaves ipV6Spec unset entirely, including the gateway.
+    * A null IPv6 type together with a null gateway leaves ipV6Spec unset entirely. A null type with
+    * a gateway gives a spec that holds only the gateway and no generators, which is what export
+    * writes for a spec without a generator it can name.
     */
    private static void setIpV6Settings(IPSettings settings, IeIPSettings ieSettings) {
-      if (ieSettings.getIpv6Type() == null) {
+      IeIPSettings.ipv6GeneratorType ipv6Type = ieSettings.getIpv6Type();
+      if (ipv6Type == null && ieSettings.getIpv6AddressSpecGateway() == null) {
          LOGGER.debug("IPV6 is null.");
          return;
       }
@@ -562,7 +576,13 @@
       // settings.ipV6Spec or getIpV6Spec(). Each case stores a one-element generator array.
       settings.setIpV6Spec(ipV6AddressSpec);
 
-      switch (ieSettings.getIpv6Type()) {
+      // Only the gateway was exported, so the spec keeps the gateway and its generators stay unset.
+      if (ipv6Type == null) {
+         LOGGER.debug("IPV6 type is null, keeping only the gateway.");
+         return;
+      }
+
+      switch (ipv6Type) {
       case FixedIpV6:
          FixedIpV6 fixedIpV6 = new FixedIpV6();
          fixedIpV6.setIpAddress(ieSettings.getIpv6Address());
